The picture quality screen repeats the same work three times over. Each of the three row handlers copies the same click-filter gate, save, check-mark refresh and delayed close, differing only in the number it stores. The tinted done icon is set up three times in onCreate. The check-mark refresh spells out every level by hand. Adding or reordering a level today means touching every one of these places and keeping the magic numbers 0, 1 and 2 in sync by eye. The behaviour should stay exactly as it is, with a single path for choosing a level and one place that maps levels to rows.

Right now the activity has three click handlers, OnclickHigh, OnclickStandard and OnclickLow. Each one checks ClickFilter.isClickAllowed(), returns early if the tap is rejected, stores a literal level through CameraSettings.getInstance().setPictureQuality, calls updateQualityChecks and then finishDelayed. The bodies are identical apart from the literal 0, 1 or 2. The comment above the first handler even says that the same gate guards all three handlers. That is a promise kept only by copying, and nothing in the code enforces it.

onCreate has the same shape. It calls TintUtils.getTintedDrawable with the same context, drawable and colour three times and hands each result to one of the three ImageViews. updateQualityChecks first sets all three marks to GONE one by one, then switches on getPictureQuality() with a case for 2, 1 and 0, plus an empty default. So the mapping from stored number to row is written out in two separate places: once in the handlers as literals and once in the switch cases. They agree today only because someone typed them carefully.

I want one private method that does the gated save-refresh-close sequence and takes the level as a parameter. The three handlers then become one-line calls to it. The handler names must stay exactly as they are, because the generated view binding calls target.OnclickHigh(), target.OnclickStandard() and target.OnclickLow() directly, and the click annotations stay on those methods. Only their bodies shrink. The comment about the click gate moves to the new method, since that is now the one place where the gate lives, and I reword it so it stays true there.

To get rid of the bare numbers, I add three private constants for the high, standard and low levels, with the values 0, 1 and 2. These are exactly the values already stored, so the saved setting in CameraSettings keeps its meaning and nothing already persisted is reinterpreted. The constants are private because nothing outside this activity needs them. Settings code elsewhere already works with the raw numbers, and I do not want to change any contract here.

The other half of the mapping is the set of rows. I add a small private helper that returns the three mark views in level order: high, standard, low. That way the mark for level n sits at index n. Both onCreate and updateQualityChecks can then loop over it. I build the array inside the method instead of caching it in a field, because the ImageView fields are filled in by the view binding. That probably happens inside the base activity's onCreate, so a field initializer would capture nulls. Building the array on each call is three references and costs nothing worth caring about on a screen like this.

An alternative the code suggests is to keep the switch and only collapse the handlers. That leaves the level-to-view mapping duplicated between the constants and the cases, which is half the problem. Another option is to put the level into each row's tag in the layout and have one click handler read it. That would mean touching the layout and the generated binding, which I want to leave alone. Indexing an array by the stored value keeps everything inside this class.

In onCreate I keep one getTintedDrawable call per view inside the loop, instead of creating the drawable once and sharing it. Sharing one Drawable instance between several ImageViews invites trouble with bounds and callbacks, and the current code gives each view its own instance. The existing comment there, that all three rows get the same tinted done icon and updateQualityChecks decides which one is visible, stays accurate as it is.

updateQualityChecks becomes a loop over the marks. It reads the stored quality once and sets each mark to VISIBLE when its index equals the stored value, and to GONE otherwise. Its doc comment currently says it hides all three marks and then shows one. That no longer describes the steps, so I reword it to say it shows only the mark for the stored level. The note that a value outside 0 to 2 leaves none visible stays, because the loop still never matches such a value.

Take a stored quality of 1 as an example. Today the three marks are set to GONE, and then case 1 sets photoQualityStandard to VISIBLE. With the loop, index 0 (high) gets GONE, index 1 (standard) gets VISIBLE and index 2 (low) gets GONE. The final visibility of every view is identical. The order of the setVisibility calls differs slightly, but they all happen synchronously in one pass before the next frame, so nothing on screen can tell the difference. With a stored value of 3, or of -1, the current code hides everything and falls into the empty default. The loop also sets all three to GONE, because no index in 0 to 2 equals 3 or -1.

For the handlers, a tap on the standard row that isClickAllowed accepts still stores 1, refreshes the marks and posts a finish half a second later. A tap that the filter rejects still returns before any of that, so no value is saved and no extra finish is queued. That holds now for every row by construction rather than by copy. finishDelayed itself is untouched, including its behaviour of building a new Handler per call.

I should confirm that getPictureQuality returns something that compares cleanly against an int. The switch uses plain int case labels, so it is an int or something that widens or unboxes to one, and assigning it to an int local is safe. The class comment at the top, which describes 0 as high, 1 as standard and 2 as low and says each row's handler saves its level and moves the mark, remains true.

A test worth having would launch the activity with each stored value from 0 to 2 and assert that exactly the matching mark is visible. It would also use an out-of-range value and assert that none is visible. Then it would drive each of the three click paths and check the stored value, with a case where ClickFilter rejects the tap and the stored value must not change. These tests pin the behaviour that the duplicated code had before and that the single path has to keep.

@@ -31,41 +31,40 @@
     @BindView(R.id.photo_quality_low)
     ImageView photoQualityLow;
 
+    private static final int QUALITY_HIGH = 0;
+    private static final int QUALITY_STANDARD = 1;
+    private static final int QUALITY_LOW = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_quality;
     }
 
-    /**
-     * A tap that isClickAllowed rejects neither saves a value nor schedules another finish; the
-     * same gate guards all three handlers.
-     */
     @OnClick(R.id.layout_quality_high)
     void OnclickHigh(){
-        if (!ClickFilter.isClickAllowed()) {
-            return;
-        }
-        CameraSettings.getInstance().setPictureQuality(0);
-        updateQualityChecks();
-        finishDelayed();
+        selectQuality(QUALITY_HIGH);
     }
 
     @OnClick(R.id.layout_quality_standard)
     void OnclickStandard(){
-        if (!ClickFilter.isClickAllowed()) {
-            return;
-        }
-        CameraSettings.getInstance().setPictureQuality(1);
-        updateQualityChecks();
-        finishDelayed();
+        selectQuality(QUALITY_STANDARD);
     }
 
     @OnClick(R.id.layout_quality_low)
     void OnclickLow(){
+        selectQuality(QUALITY_LOW);
+    }
+
+    /**
+     * Saves the chosen level, moves the check mark and schedules the close. A tap that
+     * isClickAllowed rejects neither saves a value nor schedules another finish; all three
+     * handlers go through this one gate.
+     */
+    private void selectQuality(int quality) {
         if (!ClickFilter.isClickAllowed()) {
             return;
         }
-        CameraSettings.getInstance().setPictureQuality(2);
+        CameraSettings.getInstance().setPictureQuality(quality);
         updateQualityChecks();
         finishDelayed();
     }
@@ -76,9 +75,9 @@
         super.onCreate(savedInstanceState);
         // All three rows get the same tinted done icon; updateQualityChecks decides which one is
         // visible.
-        photoQualityHigh.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(),R.drawable.icon_done,getResources().getColor(R.color.colorPrimary)));
-        photoQualityStandard.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(),R.drawable.icon_done,getResources().getColor(R.color.colorPrimary)));
-        photoQualityLow.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(),R.drawable.icon_done,getResources().getColor(R.color.colorPrimary)));
+        for (ImageView mark : qualityMarks()) {
+            mark.setImageDrawable(TintUtils.getTintedDrawable(CameraApp.getGlobalContext(),R.drawable.icon_done,getResources().getColor(R.color.colorPrimary)));
+        }
     }
 
     @Override
@@ -88,26 +87,22 @@
     }
 
     /**
-     * Hides all three marks, then shows the one for the stored level; a value outside 0 to 2
+     * Shows only the mark for the stored level and hides the others; a value outside 0 to 2
      * leaves none visible.
      */
     private void updateQualityChecks() {
-        photoQualityLow.setVisibility(View.GONE);
-        photoQualityStandard.setVisibility(View.GONE);
-        photoQualityHigh.setVisibility(View.GONE);
-        switch (CameraSettings.getInstance().getPictureQuality()) {
-            case 2:
-                photoQualityLow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                photoQualityStandard.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                photoQualityHigh.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int quality = CameraSettings.getInstance().getPictureQuality();
+        ImageView[] marks = qualityMarks();
+        for (int level = 0; level < marks.length; level++) {
+            marks[level].setVisibility(level == quality ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The check marks in order of the stored level, so the mark for level n sits at index n.
+     */
+    private ImageView[] qualityMarks() {
+        return new ImageView[]{photoQualityHigh, photoQualityStandard, photoQualityLow};
     }
 
     /**
